The counter badge is painted as one filled shape in a single theme colour, with nothing to mark its edge. On a surface of a similar colour the badge blends in and only the digits stand out. Screens should be able to give a badge an outline, choosing its colour and its thickness in dp, and to take it away again at any time. The outline has to follow the rounded shape, stay inside the badge however thick it is, sit behind the text and leave the badge's size alone. Badges that ask for no outline must look as they do today.

The badge paints itself in `onDraw`: one `drawRoundRect` call with `bounds`, `cornerRadius` and `fillPaint`, and then `super.onDraw`, which puts the text on top. `fillPaint` takes its colour from the theme and its style is `Paint.Style.FILL`, so the whole shape has one flat colour. Nothing in the drawing code separates the badge from whatever lies behind it. If the surface underneath has a similar colour, the edge of the badge disappears and the number seems to float on its own.

One answer would be to let callers replace the fill colour. That moves the problem instead of solving it, because the new fill can be just as close to another surface, and the badge would also stop following the theme. An outline in a contrasting colour keeps the themed fill and still marks the edge. It is also a purely additive step: one more shape between the fill and the text.

I considered putting a shape drawable with a stroke behind the view. The view already paints its own background in `onDraw`, over any background that is set on it, so such a stroke would be covered by the fill. Drawing the outline in the same method, right after the fill, is the only order that works without rebuilding how the badge is painted. The text is still drawn last, so the digits stay on top even if the outline is thick.

The geometry needs some care. A stroke is centred on the path it follows, so stroking `bounds` directly would put half of it outside the view, where it would probably be clipped. I therefore inset the rectangle by half the stroke width, which makes the outer edge of the stroke coincide with the edge of the fill. The radius has to shrink by the same half width; otherwise the corners of the outline would not run parallel to those of the badge.

Take a view 80 pixels wide and 24 high. `onSizeChanged` sets `cornerRadius` to 12, and today `onDraw` fills that shape and draws the text, with no call that could add an edge. With an outline of 1 dp on a screen of density 2, the stroke is 2 pixels wide. The fill is the same as before, and the outline then runs along a rectangle from (1, 1) to (79, 23) with a radius of 11. Its outer edge lies on the 80 by 24 shape with radius 12, exactly where the fill ends.

A caller may ask for more thickness than the badge can hold. With an inset of more than half the height, the rectangle would turn inside out. I cap the stroke at `cornerRadius`, which is already half the shorter side. For the same 80 by 24 view, 10 dp at density 2 asks for 20 pixels and gets 12. The rectangle then runs from (6, 6) to (74, 18), and the stroke covers the whole badge in the outline colour. That is a sensible limit: the result is still a badge of the right shape, and nothing spills out of it.

A stroke width of zero does not mean "no line" to `Paint`; it means a hairline. The drawing helper therefore has to return early when the width is zero or less, and not rely on the paint to draw nothing. Zero is also the initial value of the stored width, so a badge that never asks for an outline goes through the same fill and text calls as now. The code in `TileAttributesApplier` that builds a `CounterTextView` and calls `setCounterValue` is such a case and keeps its present look.

I compute the inset rectangle when drawing and not in `onSizeChanged`. An outline can be set before the first layout, when the lateinit `bounds` has no value yet, or long after it, when the size does not change and `onSizeChanged` does not run again. Deriving the rectangle in `onDraw` covers both cases without a second place that has to be kept in step. The work is a few float operations on a `RectF` that is kept as a field, so drawing allocates nothing new.

For callers I want two functions next to `setCounterValue`: one that takes a colour and a thickness in dp, and one that removes the outline. Both end in `invalidate()`, as `setCounterValue` does, and neither asks for a new layout, because the outline lies inside the existing bounds. The dp value is converted to pixels with `TypedValue`. The colour is a plain colour value and not a resource id, which the comment should say, because both are `Int` and easy to mix up.

There is no XML attribute for the outline. That would need new entries among the styleable resources, which live outside this class, and code is enough to make the option usable. The fill also stays at full size under the outline. A translucent outline colour therefore blends with the fill over its whole width, instead of changing tone halfway across.

A test should draw the view to a bitmap at a fixed size. Without an outline, a pixel in the middle of the left edge has the fill colour. With an opaque outline it has the outline colour, while a pixel further in, away from the digits, keeps the fill. Further cases are an outline set before layout, one set after it, a thickness beyond the cap, a thickness of zero, and removal, which should give back the same pixels as a badge that never had an outline. The measured size should be equal in all of them.

@@ -3,7 +3,8 @@
  * resolved from the theme. Construction sets side padding and a text appearance, then reads an
  * optional counter value and content description from XML attributes. onSizeChanged records the
  * bounds and the corner radius, which onDraw paints before the text. setCounterValue replaces the
- * text and requests a redraw.
+ * text and requests a redraw. An optional outline, off by default, is drawn along the inside edge of
+ * the rectangle; setCounterOutline turns it on and clearCounterOutline removes it.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -33,6 +34,15 @@
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = context.resolveThemeInt(2130968970)
     style = Paint.Style.FILL
+  }
+
+  /**
+   * Requested outline thickness in pixels; 0 means that no outline is drawn.
+   */
+  private var outlineWidth = 0f
+  private val outlineBounds = RectF()
+  private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
   }
 
   override fun getAccessibilityClassName(): CharSequence {
@@ -71,7 +81,8 @@
 
   override fun onDraw(canvas: Canvas) {
     canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-    // The background is drawn first, so the text that super draws lands on top of it.
+    drawOutline(canvas)
+    // The background and its outline are drawn first, so the text that super draws lands on top.
     super.onDraw(canvas)
   }
 
@@ -82,6 +93,22 @@
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     // Half the shorter side gives a pill or a circle: an 80x24 view gets a radius of 12.
     cornerRadius = (w.coerceAtMost(h) / 2).toFloat()
+  }
+
+  private fun drawOutline(canvas: Canvas) {
+    // The corner radius is half the shorter side, so a stroke of that width fills the whole badge.
+    val strokeWidth = outlineWidth.coerceAtMost(cornerRadius)
+    // Paint treats a stroke width of 0 as a hairline, so "no outline" has to be handled here.
+    if (strokeWidth <= 0f) {
+      return
+    }
+    // A stroke is centred on its path: half its width inwards keeps it inside the badge.
+    val inset = strokeWidth / 2
+    val outlineRadius = cornerRadius - inset
+    outlineBounds.set(bounds)
+    outlineBounds.inset(inset, inset)
+    outlinePaint.strokeWidth = strokeWidth
+    canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
   }
 
   fun setCounterValue(counter: Int) {
@@ -99,4 +126,28 @@
     }
     invalidate()
   }
+
+  /**
+   * Draws an outline along the inside edge of the badge without changing its size.
+   *
+   * [color] is a colour value, not a resource id. [widthDp] is the thickness in dp; it is limited to
+   * half the shorter side of the badge, and 0 or less draws no outline.
+   */
+  fun setCounterOutline(color: Int, widthDp: Float) {
+    outlinePaint.color = color
+    outlineWidth = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      widthDp,
+      context.resources.displayMetrics
+    )
+    invalidate()
+  }
+
+  /**
+   * Removes the outline set by [setCounterOutline], if there is one.
+   */
+  fun clearCounterOutline() {
+    outlineWidth = 0f
+    invalidate()
+  }
 }
